The user-information screen always opens on the first tab, 证件验证. A caller that wants the user to go straight to 随机码验证 has no way to ask for it, so the user has to switch tabs by hand. The selected tab is also lost when the activity is recreated, for example on rotation, and the screen falls back to the first tab. Callers should be able to say which tab the screen opens on, with a safe fallback to the first tab for a missing or unknown value. Whatever tab the user is on should survive recreation.

Today `onCreate` always builds a fresh `UserInfocardFragment` and puts it into `android.R.id.content` with `replace`. The fragment inflates its layout, wires `CheckInfoAdapter` into `mViewPager`, links `indicator` to the pager, and later `loadData` hands the two titles to the adapter and refreshes the indicator. Nothing ever moves the pager, so it sits on item 0, the 证件验证 tab. The intent that started the activity is never read, so a caller cannot steer the screen toward the second tab.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, so on a recreated activity it runs the same `replace` again. The fragment manager probably restores the old fragment first, and then the new transaction swaps in a brand-new instance whose pager starts at item 0. Whatever tab the user had chosen is thrown away, even though the comment on the static fragment says it exists so the system can rebuild it.

I want a small, explicit contract for callers. The activity gets a public extra key and two public index constants for the two tabs, in the same order `loadData` adds the titles. It also gets a static `createIntent(Context, int)` helper so callers do not have to remember the key. Callers that start the activity with a plain intent keep working, because a missing extra means the first tab, which is what they see today. The helper needs `Context` and `Intent`, so those two imports come with it.

To get the value into the fragment, I copy it from the intent into the fragment's arguments when it is first created. I prefer this to having the fragment read `getActivity().getIntent()`. Arguments are saved with the fragment and come back when the system rebuilds it. That suits a static fragment whose whole point is to be restorable. It also keeps the fragment usable with any host.

For recreation, the transaction in `onCreate` only runs when `savedInstanceState` is null. On a recreated activity the fragment manager restores the existing fragment, so adding another one is both wasteful and the cause of the lost tab. The fragment then saves `mViewPager.getCurrentItem()` under its own key in `onSaveInstanceState`. In `onActivityCreated` it prefers that saved value over the arguments. The order matters: the initial tab from the intent applies only on a fresh start, and after that the user's own choice wins. The pager's view state would probably also bring the position back on its own, since it has an id. Saving it explicitly costs one line and does not depend on that.

The selection runs after `loadData`, so the adapter already holds its two titles and the indicator has been refreshed. Moving the pager earlier, in `onCreateView`, would happen before the adapter has data, and the pager could clamp the index against an empty count. I call `mViewPager.setCurrentItem(tab, false)` rather than anything on the indicator. `ViewPager` is a support-library class whose API I know. `TabPageIndicator` belongs to the program's own widget package, and the only calls on it I can rely on are `setViewPager` and `notifyDataSetChanged`. Since the indicator was linked through `setViewPager`, it probably listens for page changes and highlights the matching tab by itself. I pass `false` so the screen opens directly on the tab instead of animating a swipe from the first one.

Bad values are the main edge case. A caller might pass a stale or made-up index. Rather than trusting the pager to clamp it, `selectTab` treats anything below `TAB_DOCUMENT` or above `TAB_RANDOM_CODE` as `TAB_DOCUMENT`. That matches the documented fallback and the behaviour of an intent with no extra. A saved bundle without the key, or a fragment without arguments, also falls back to `TAB_DOCUMENT`.

Some examples. An intent built with index 1: today the screen shows 证件验证, because the extra is ignored and the pager stays at 0. With the change the arguments carry 1, `onActivityCreated` finds no saved state, and the pager opens on 随机码验证. An intent with index 5: the arguments carry 5, `selectTab` sees 5 > `TAB_RANDOM_CODE` and uses 0, so the user gets 证件验证 as before. A plain intent with no extra: `getIntExtra` returns `TAB_DOCUMENT`, and behaviour is unchanged.

Rotation after swiping to the second tab: today `onCreate` replaces the restored fragment with a new one and the screen comes back on 证件验证. With the change no new fragment is added. The restored fragment gets 1 from its saved state and stays on 随机码验证, even if the original intent asked for tab 0.

Comments need updating. The header comment describes the screen's behaviour, so it gains a sentence about the starting tab and keeping the selection. The `onCreate` comment explains why a fragment is only added on a fresh start. `loadData` gets a note that the title order must match the tab constants, because `selectTab`'s bounds rest on that. Nothing a caller relies on today changes its name or meaning.

A test should start the activity with `createIntent` and index 1 and check that the pager's current item is 1. It should use an out-of-range index and a plain intent and check that the item is 0 in both cases. It should recreate the activity after selecting tab 1 on an intent that asked for 0, and check that the item is still 1 and that only one fragment sits in `android.R.id.content`.

@@ -3,10 +3,14 @@
  * fragment in its content area. That fragment builds a titled view whose ViewPager is fed by
  * CheckInfoAdapter and linked to a TabPageIndicator. loadData then fills in the titles. The
  * fragment lifecycle runs onCreateView before onActivityCreated, so the adapter and indicator
- * exist by the time loadData uses them. The back area in the title bar closes the activity.
+ * exist by the time loadData uses them. The screen opens on the tab named in the starting intent,
+ * or on 证件验证 when none or an unknown one is given, and keeps the selected tab when the
+ * activity is recreated. The back area in the title bar closes the activity.
  */
 package com.valvalio.hodo.android.client.ui.handle.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,15 +29,42 @@
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity {
+
+	/** Intent extra holding the index of the tab shown when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Index of the 证件验证 tab. */
+	public static final int TAB_DOCUMENT = 0;
+
+	/** Index of the 随机码验证 tab. */
+	public static final int TAB_RANDOM_CODE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+	 * falls back to TAB_DOCUMENT.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Replacing android.R.id.content puts the fragment in the activity's root content view, so
-		// the activity sets no layout of its own.
-		Fragment fragment = new UserInfocardFragment();
-		this.getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.content, fragment).commit();
+		// On recreation the fragment manager restores the fragment along with its selected tab,
+		// so a new fragment is only added on a fresh start.
+		if (savedInstanceState == null) {
+			// Replacing android.R.id.content puts the fragment in the activity's root content view,
+			// so the activity sets no layout of its own.
+			Fragment fragment = new UserInfocardFragment();
+			Bundle args = new Bundle();
+			args.putInt(EXTRA_INITIAL_TAB,
+					getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENT));
+			fragment.setArguments(args);
+			this.getSupportFragmentManager().beginTransaction()
+					.replace(android.R.id.content, fragment).commit();
+		}
 	}
 	
 	/**
@@ -47,11 +78,27 @@
 		private TabPageIndicator indicator;
 		
 		private CheckInfoAdapter adapter;
+
+		private static final String KEY_CURRENT_TAB = "current_tab";
 		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			loadData();
+			// A tab saved on recreation wins over the one the starting intent asked for.
+			int tab = TAB_DOCUMENT;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOCUMENT);
+			} else if (getArguments() != null) {
+				tab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_DOCUMENT);
+			}
+			selectTab(tab);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
 		}
 
 		@Override
@@ -87,6 +134,7 @@
 			List<String> list = new ArrayList<String>();
 			String firstTitle = "证件验证";
 			String secondTitle = "随机码验证";
+			// Titles go in tab order, matching TAB_DOCUMENT and TAB_RANDOM_CODE.
 			list.add(firstTitle);
 			list.add(secondTitle);
 			adapter.setData(list);
@@ -94,6 +142,17 @@
 			// match the two entries.
 			indicator.notifyDataSetChanged();
 		}
+
+		/**
+		 * Moves the pager to the given tab without animation; the indicator follows the pager it
+		 * was linked to. An unknown index falls back to TAB_DOCUMENT.
+		 */
+		private void selectTab(int tab) {
+			if (tab < TAB_DOCUMENT || tab > TAB_RANDOM_CODE) {
+				tab = TAB_DOCUMENT;
+			}
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 
